The recommendation card's bind method does everything inline. The three row buttons (follow, live share, live appointment) are handled inside one long nested lambda. The login requirement is written out twice, once around the follow action and once ahead of the appointment action. A fresh vertical layout manager is also built on every bind, although the recycled child RecyclerView keeps the one it already has, just as it keeps its divider.

The goal is to restructure the card so each button's behaviour stands on its own and "must be logged in" is expressed once. The child list should also keep its vertical layout across binds. What users see and which events are posted must not change.

Today `bindData` checks for content type 20 with a bare literal. It then builds a new `NewsItemAdapter` for the card's `contentList`, adds a divider once, and creates a new vertical `LinearLayoutManager` on every bind, which it hands to the child RecyclerView. After that it installs an item click listener and one large view click listener. That second lambda branches on `view.getId()` into three blocks, and each block reaches into `contentList.get(extraPosition)` itself. The follow block and the appointment block each contain their own `UserManager.getInstance().hasUserId()` check with `AppRouter.startOneKeyLogin()`, and the two are shaped differently. In the follow block the logged-in path is the if branch. In the appointment block the logged-out path returns early from the lambda.

The cost is readability and drift, not a visible bug. The ordering subtleties are documented only by comments sitting inside the lambda. The appointment block checks login before the null live bean, and the follow event and the statistics call carry opposite booleans. Anyone touching one branch has to read around the other two. The layout manager rebuild is the one concrete inefficiency. The existing comment already notes that the divider survives recycling, and the layout manager survives in exactly the same way, so throwing it away on each bind allocates for nothing.

I want one small method per button: follow, live share and appointment. Each takes the `NewsItemBean` of the tapped row. A single static `ensureLoggedIn()` returns true when a user id exists, and otherwise starts one-key login and returns false. Both the follow and the appointment handlers open with `if (!ensureLoggedIn()) return;`. For the appointment handler this is the same order as today: login first, then the null check on the live bean. For the follow handler the logged-out path is identical, since it also only starts login.

The dispatch lambda stays in `bindData` and shrinks to the id comparison. Each branch calls `contentList.get(extraPosition)` only inside that branch, as the current code does. I could have fetched the row once at the top of the lambda. That would index the list even for view ids the card ignores, though, and a click from some other child view with an unexpected position could then throw where it silently did nothing before. Keeping the lookup inside each branch preserves that.

For the layout manager I add `ensureVerticalLayout(RecyclerView)`. It returns early when the current manager is exactly a `LinearLayoutManager` (compared by class) in vertical orientation, and otherwise installs a new vertical one built from the RecyclerView's own context. I compare the class rather than use instanceof because a grid manager is also a `LinearLayoutManager`, and it should not survive just for being vertical. I considered keeping the whole child adapter across binds as well. That would need `setData` to notify the adapter on its own, and it would leave the listeners holding a stale list unless they were reinstalled. I leave the adapter being replaced on each bind, so the captured `contentList` and the positions always match.

The magic number becomes `CONTENT_TYPE_RECOMMEND`, a private constant with the value 20. The adapter registers this holder under view type 208, but that is a different number and stays outside this class. The header comment gets a short update. It should still say that a new adapter is made on each bind, and add that the layout manager is kept and that clicks go to one handler per button.

First example: a logged-in user taps follow on a row whose media has `isSubScribe` 0. Under the current lines this posts `RecommendSubEvent(mediaId, false)` and calls `recordFollow(true, 1, mediaId)`. Under the new lines `onFollowClick` computes `subscribed` as false and posts the same event with false. It then records `!subscribed`, which is true, with the same 1 and media id. The opposite-boolean comment moves with this code to the handler's doc. A logged-out user tapping follow starts one-key login in both versions and nothing is posted.

Second example: a logged-out user taps the appointment state on a row with no live bean. Today the lambda reads the null live bean, sees no user id, starts login and returns. With the new lines `onAppointmentClick` calls `ensureLoggedIn()`, which starts login and returns false, so the handler returns before reading the bean. The outcome is the same, and the bean read is a plain getter. The same tap while logged in posts nothing in either version, because the bean is null.

For sharing, `onLiveShareClick` reads `getLiveBean()` once instead of twice. When the bean is not null it calls `ShareInfo.getShareInfo` and `showShare(holder.getActivity(), mShareInfo, false)` exactly as before. There is still no login requirement, and nothing happens for a null bean.

On the layout side, binding the same recycled view twice today creates two managers, and the second replaces the first. Now the first bind finds no manager and installs one, and the second bind keeps it. If the RecyclerView ever arrived with some other manager, for instance from the layout file, which I still have to check, it would be replaced. That is what happens today anyway.

A test should bind a type-20 item twice on one holder and check that the layout manager instance stays the same and is vertical. It should drive the view click listener for each of the three ids while logged in and logged out. It should check which event is posted, including the follow event's boolean and the inverted statistics argument, and it should check that login starts for appointment rows without a live bean. An item of any other content type should still leave the views untouched, and an empty list should still hide the card.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommendation card of content type 20 as a nested vertical list. A new NewsItemAdapter
- * on each bind shows the card's content list inside a CardView, and its clicks are routed here.
+ * on each bind shows the card's content list inside a CardView, whose vertical layout manager is
+ * kept across binds, and its clicks are routed to one handler per button here.
  * Item taps open the news item. The follow, live-share and live-appointment buttons either act
  * directly or post EventBus events. Following and appointments need a logged-in user; otherwise
  * one-key login starts. An empty content list hides the card.
@@ -33,13 +34,16 @@
 
 public class NewsRecommendHolder extends BaseItemHolder<NewsItemAdapter, BaseViewHolder, NewsItemBean> {
 
+    /** Content type of the recommendation card; items of other types are left untouched. */
+    private static final int CONTENT_TYPE_RECOMMEND = 20;
+
     public NewsRecommendHolder(NewsItemAdapter adapter) {
         super(adapter);
     }
 
     @Override
     public void bindData(BaseViewHolder holder, NewsItemBean newsItemBean, int position) {
-        if (newsItemBean.getContentType() == 20) {
+        if (newsItemBean.getContentType() == CONTENT_TYPE_RECOMMEND) {
             holder.setTextOrHide(R.id.tv_name, holder.getContext().getString(R.string.string_news_recommend));
 
             CardView mCard = holder.getView(R.id.card);
@@ -56,9 +60,8 @@
                     mRecyclerView.addItemDecoration(new ListDividerDecoration(holder.getContext()));
                 }
                 mNewsItemAdapter.setShowCard(true);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.getContext());
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                mRecyclerView.setLayoutManager(linearLayoutManager);
+                // Like the divider, the layout manager survives recycling and is kept.
+                ensureVerticalLayout(mRecyclerView);
                 mRecyclerView.setAdapter(mNewsItemAdapter);
                 // position1 indexes contentList directly, which matches because the child adapter
                 // was given that same list.
@@ -67,35 +70,13 @@
                 });
                 // Button clicks from child rows arrive here with the row index as extraPosition.
                 mNewsItemAdapter.setViewClickListener(((baseAdapter, view, extraPosition) -> {
-                    if (view.getId() == R.id.follow_btn) {
-                        if (UserManager.getInstance().hasUserId()) {
-                            MediaBean mMediaBean = contentList.get(extraPosition).getMediaBean();
-                            // The event carries the media id and whether it is subscribed now
-                            // (isSubScribe 1), while the statistics call records the opposite. For
-                            // example, isSubScribe 0 posts false and records true, a follow.
-                            EventBus.getDefault().post(new RecommendSubEvent(mMediaBean.getMediaId(), mMediaBean.getIsSubScribe() == 1));
-                            StatisticsUtils.recordFollow(!(mMediaBean.getIsSubScribe() == 1), 1, mMediaBean.getMediaId());
-                        } else {
-                            AppRouter.startOneKeyLogin();
-                        }
-
-                    } else if (view.getId() == R.id.tv_live_share) {
-                        // Sharing is offered only when that row has a live bean.
-                        if (contentList.get(extraPosition).getLiveBean() != null){
-                            ShareInfo mShareInfo = ShareInfo.getShareInfo(contentList.get(extraPosition).getLiveBean());
-                            ShareDialogManager.getInstance().showShare(holder.getActivity(), mShareInfo,false);
-                        }
-                    }else if (R.id.tv_live_appointment_state == view.getId()){
-                         NewsLiveBean data = contentList.get(extraPosition).getLiveBean();
-                         // Login is checked before the live bean is tested for null, so a
-                         // logged-out user is sent to login even for a row without a live bean.
-                         if (!UserManager.getInstance().hasUserId()){
-                             AppRouter.startOneKeyLogin();
-                             return;
-                         }
-                         if (data != null) {
-                             EventBus.getDefault().post(new RecommendAdvanceEvent(data));
-                         }
+                    int id = view.getId();
+                    if (id == R.id.follow_btn) {
+                        onFollowClick(contentList.get(extraPosition));
+                    } else if (id == R.id.tv_live_share) {
+                        onLiveShareClick(holder, contentList.get(extraPosition));
+                    } else if (id == R.id.tv_live_appointment_state) {
+                        onAppointmentClick(contentList.get(extraPosition));
                     }
                 }));
                 mCard.setVisibility(View.VISIBLE);
@@ -105,4 +86,63 @@
         }
     }
 
+    /** Installs a vertical LinearLayoutManager unless the recycled view already has one. */
+    private static void ensureVerticalLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) current).getOrientation() == RecyclerView.VERTICAL) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * The event carries the media id and whether it is subscribed now (isSubScribe 1), while the
+     * statistics call records the opposite. For example, isSubScribe 0 posts false and records
+     * true, a follow.
+     */
+    private void onFollowClick(NewsItemBean item) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        MediaBean mMediaBean = item.getMediaBean();
+        boolean subscribed = mMediaBean.getIsSubScribe() == 1;
+        EventBus.getDefault().post(new RecommendSubEvent(mMediaBean.getMediaId(), subscribed));
+        StatisticsUtils.recordFollow(!subscribed, 1, mMediaBean.getMediaId());
+    }
+
+    /** Sharing is offered only when the row has a live bean. */
+    private void onLiveShareClick(BaseViewHolder holder, NewsItemBean item) {
+        NewsLiveBean liveBean = item.getLiveBean();
+        if (liveBean != null) {
+            ShareInfo mShareInfo = ShareInfo.getShareInfo(liveBean);
+            ShareDialogManager.getInstance().showShare(holder.getActivity(), mShareInfo, false);
+        }
+    }
+
+    /**
+     * Login is checked before the live bean is tested for null, so a logged-out user is sent to
+     * login even for a row without a live bean.
+     */
+    private void onAppointmentClick(NewsItemBean item) {
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        NewsLiveBean data = item.getLiveBean();
+        if (data != null) {
+            EventBus.getDefault().post(new RecommendAdvanceEvent(data));
+        }
+    }
+
+    /** Returns whether a user is logged in, starting one-key login when none is. */
+    private static boolean ensureLoggedIn() {
+        if (UserManager.getInstance().hasUserId()) {
+            return true;
+        }
+        AppRouter.startOneKeyLogin();
+        return false;
+    }
+
 }
